When a page of the node list fails to load while a team member is being edited, the screen says nothing and paging just stops. Save still works, so a "Member" can be saved with only the nodes that happened to arrive, and the rows shown can lag behind the rows being sent.

A failed page should be reported with a way to retry it. Saving a "Member" should wait for the complete list, loading the rest if needed, and leaving the screen should drop a waiting save and stop further paging. Other roles should save immediately. The rows shown should match the loaded rows.

The node list arrives page by page, and the callback in loadNodes only acts when the response carries a nodes array. There is no branch for the other case. If a page fails, the callback ends quietly, nothing requests the next page, and the activity keeps whatever rows it already has. Nothing on the screen distinguishes that state from a list that finished loading.

That matters because Save sends the user together with the permissibles list, and saveMembers has no check on whether that list is complete. It shows the progress overlay and goes ahead. For a "Member" the per-node rows are the substance of what is saved, so a partial list is a wrong answer and not just an early one. What the server does with nodes missing from the request still has to be checked, but the client should not leave that to chance.

The same callback has a second weakness that makes this worse. In the final runOnUiThread block, permissionAdapter.setItems receives activity.permissibles first, and only afterwards is activity.permissibles set to the new items. The adapter is therefore always given the list as it stood before the current page. This goes unnoticed as long as a later, empty page arrives and pushes the previous rows through.

Suppose the first page holds nodes 1 and 2, the second holds node 3, and the third request fails. Under the present code the first callback passes an empty list to the adapter and then stores 1 and 2. The second passes 1 and 2 and then stores 1, 2 and 3. The third does nothing. The user sees two rows, while Save would send three, and node 3 goes out without ever having been shown.

With the new code the same sequence behaves differently. onNodesLoaded stores the merged list before any adapter sees it, so the adapter gets 1 and 2 after the first page and 1, 2 and 3 after the second. The failed third request leads to onNodesFailed, which records the failure and shows a Snackbar with a Retry action. If the user presses Save instead, the missing page is requested again, and the save goes out only once the list is complete.

To express this I need to know where loading stands, and pagination alone cannot tell me. Its counters only move when a page succeeds, so a failed request and one still in flight look identical. A small private enum, NodeLoadState, with Loading, Failed and Complete, covers the three situations. Complete is set in only one place, where a page has been taken in and pagination.hasMore is false.

The obvious alternative is to disable the save button until the list is complete. I decide against it because a failure would leave a dead button as soon as the Snackbar is swiped away. Remembering the tap in isSavePending gives the user a result from one press, with the progress overlay showing that something is happening. It is also safe to wait, because every row starts with the permission found for that node, or NotAllowed if there is none, so rows the user has not scrolled to still carry a sensible value.

The waiting applies only when the role field reads "Member". That is the same text for which updateRoleVisibility shows the recycler view, so I put it in one constant, MEMBER_ROLE, and both places use it. The comparison stays exact, as it is today. I know that a screen test launches this activity with a user whose role is "Admin", and such a user still saves without waiting. The failure notice appears for every role, since someone may switch to "Member" afterwards and would otherwise find an incomplete list with no explanation.

Retrying must not start two paging chains, because both would append rows and nodes would appear twice. The Snackbar action and the Save button can both ask for a retry, so both go through retryNodes, which returns unless the state is Failed and switches to Loading before it requests anything. A Save during normal loading therefore only sets the flag and joins the running chain. Since a failure leaves pagination untouched, the request repeats the page that failed. After the first page with nodes, page is 1 and count is 2, and a failure keeps them there.

A waiting save brings one new risk: the user may close the screen before the last page arrives. The activity may still be reachable through the weak reference, and a save the user has walked away from must not go out. Both onNodesLoaded and onNodesFailed therefore return at once when the activity is finishing or destroyed. This also stops paging for a closed screen and avoids attaching a Snackbar to a dead window.

There is a smaller overlap to handle as well. If the role changes from "Member" to another role while a save is waiting, a second press on Save sends immediately. saveMembers clears isSavePending as soon as it gets past the wait, so the end of paging does not send the same thing again. If a page fails while a save is waiting, the flag is cleared and the overlay hidden, so the user regains control and can decide what to do.

Setting permissibles before the adapter update needs some care on the first page. updateRoleVisibility can build an adapter over that very list, and setItems then follows. If setItems clears its own list before refilling it, handing it the same instance would empty both. I pass a copy of the list instead. The row objects inside are shared, so a permission changed from a row menu still reaches the list that is saved.

A response that has no nodes array now counts as a failure, where today it silently ends paging. An empty array is still the normal end, because hasNodes is then false and count equals page. I should check that the server closes the list with an empty array and never omits the key, since omitting it would now keep a "Member" from being saved. For the message I reuse something_went_wrong, and the action label is a plain literal, as I have no string resource for it that I can rely on.

A test should feed a fake API a sequence of pages. With two pages of nodes and then an empty one, the adapter should hold all rows after each step and not lag by one page. With a failed page and the role "Member", pressing Save should send nothing at first, request the same page number again, and send the full list exactly once when paging ends. Further cases should pin down that an "Admin" saves during loading, that closing the screen drops a waiting save, and that pressing Retry after Save does not duplicate rows.

@@ -5,7 +5,9 @@
  * the fields from the user and wires the clicks, in that order. Role and permission come from a
  * shared wheel-picker dialog, and a role of "Member" shows the per-node list. Save sends the user
  * and the permissibles list through TeamUserRepository, and handleInvite reports the outcome to
- * analytics or a Snackbar. Asynchronous callbacks reach the activity only through a WeakReference.
+ * analytics or a Snackbar. For a "Member", Save first waits for the complete node list, and a node
+ * page that fails to load can be retried from a Snackbar or by pressing Save.
+ * Asynchronous callbacks reach the activity only through a WeakReference.
  */
 package com.norretec.mythings.features.tabs.menu.manageteam.activity
 
@@ -52,6 +54,9 @@
 import zi.ActivityUtils
 import zi.JsonUtils
 
+/** Text of the role field for which access is chosen, and saved, node by node. */
+private const val MEMBER_ROLE = "Member"
+
 class EditTeamUserActivity : BaseActivity() {
 
     private lateinit var binding: ActivityEditTeamUserBinding
@@ -272,7 +277,7 @@
                     // than the array.
                     nodes.optJSONObject(index)?.let { nodesJsonObject.add(it) }
                 }
-                var items = ArrayList<TeamUser.Permissible>()
+                val items = ArrayList<TeamUser.Permissible>()
                 for (node in nodesJsonObject) {
                     val id = JsonUtils.optInt(node, "id")
                     val name = JsonUtils.optString(node, "name")
@@ -292,33 +297,74 @@
                         )
                     }
                 }
-                if (activity.pagination.page == 0) {
-                    activity.runOnUiThread {
-                        // Role-dependent visibility is set once, when the first page arrives,
-                        // using the role text that populateFields has already filled.
-                        updateRoleVisibility(roleEditText.textValue())
-                    }
-                } else {
-                    // Later pages are appended to the items already loaded
-                    val merged = activity.permissibles.toMutableList()
-                    merged.addAll(items)
-                    items = ArrayList(merged)
+                activity.runOnUiThread {
+                    activity.onNodesLoaded(items, hasNodes = nodesJsonObject.isNotEmpty())
                 }
-                activity.pagination.page++
-                activity.pagination.count = activity.pagination.page + if (nodesJsonObject.isNotEmpty()) 1 else 0
-                activity.pagination.total = activity.pagination.count
-                activity.runOnUiThread {
-                    activity.permissionAdapter?.setItems(activity.permissibles, activity.pagination.hasMore)
-                    activity.permissibles = items
-                }
-                // Keeps requesting while more pages are available
-                if (activity.pagination.hasMore) {
-                    // Each further page is requested from inside the previous callback, so pages
-                    // load one after another rather than in parallel.
-                    activity.loadNodes()
-                }
-            }
-        }
+            } else {
+                activity.runOnUiThread { activity.onNodesFailed() }
+            }
+        }
+    }
+
+    /**
+     * Takes in one page of node rows, then either requests the next page or marks the list as
+     * complete and sends a save that was waiting for it.
+     */
+    private fun onNodesLoaded(items: List<TeamUser.Permissible>, hasNodes: Boolean) {
+        // A closed screen stops paging and drops a save that was still waiting.
+        if (isFinishing || isDestroyed) return
+
+        // The page is stored before any adapter is updated, so the rows shown are the rows saved.
+        permissibles = ArrayList(permissibles + items)
+        if (pagination.page == 0) {
+            // Role-dependent visibility is set once, when the first page arrives, using the role
+            // text that populateFields has already filled.
+            updateRoleVisibility(roleEditText.textValue())
+        }
+        pagination.page++
+        pagination.count = pagination.page + if (hasNodes) 1 else 0
+        pagination.total = pagination.count
+        // The adapter gets its own list, but the row objects in it are shared with permissibles.
+        permissionAdapter?.setItems(ArrayList(permissibles), pagination.hasMore)
+
+        if (pagination.hasMore) {
+            // Each further page is requested only after the previous one is taken in, so pages
+            // load one after another rather than in parallel.
+            loadNodes()
+            return
+        }
+        nodeLoadState = NodeLoadState.Complete
+        if (isSavePending) {
+            saveMembers()
+        }
+    }
+
+    private fun onNodesFailed() {
+        if (isFinishing || isDestroyed) return
+
+        nodeLoadState = NodeLoadState.Failed
+        if (isSavePending) {
+            isSavePending = false
+            showProgress(false)
+        }
+        nodesSnackbar = Snackbar.make(
+            binding.mainLayout,
+            getString(R.string.something_went_wrong),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Retry") { retryNodes() }
+            .also { it.show() }
+    }
+
+    private fun retryNodes() {
+        // Only a stopped list is resumed, so two chains of page requests never run side by side.
+        if (nodeLoadState != NodeLoadState.Failed) return
+
+        nodesSnackbar?.dismiss()
+        nodesSnackbar = null
+        nodeLoadState = NodeLoadState.Loading
+        // A failed page leaves pagination as it was, so the same page is requested again.
+        loadNodes()
     }
 
     private fun populateFields() {
@@ -411,6 +457,15 @@
     }
 
     private fun saveMembers() {
+        // A member's access is saved node by node, so a partial list is never sent; the save waits
+        // here and onNodesLoaded runs it again once the last page is in.
+        if (roleEditText.textValue() == MEMBER_ROLE && nodeLoadState != NodeLoadState.Complete) {
+            isSavePending = true
+            showProgress(true)
+            retryNodes()
+            return
+        }
+        isSavePending = false
         val activityRef = WeakReference(this)
         // The progress overlay is shown before the request and hidden again from the callback.
         showProgress(true)
@@ -459,7 +514,7 @@
         // The match is exact and case-sensitive, so any other text, including an empty string,
         // shows the owner/admin hint instead of the list.
         when (role) {
-            "Member" -> {
+            MEMBER_ROLE -> {
                 binding.ownersAdminTextView.setVisible(false)
                 binding.recyclerView.setVisible(true)
                 setupPermissibleList()
@@ -505,4 +560,19 @@
      * save.
      */
     private var selectedPermission: TeamUser.Permission? = null
+
+    /**
+     * Where the node list stands: still paging, stopped by a page that failed, or fully loaded.
+     */
+    private enum class NodeLoadState { Loading, Failed, Complete }
+
+    private var nodeLoadState = NodeLoadState.Loading
+    /**
+     * True while a save of a "Member" waits for the rest of the node list.
+     */
+    private var isSavePending = false
+    /**
+     * The notice about a failed node page, kept so that a retry started by Save can dismiss it.
+     */
+    private var nodesSnackbar: Snackbar? = null
 }
